The account tests stop short of two things they rely on. The sign-up test checks that a new row is stored with active set to 0, and its comment says the new account is refused at login until it is activated. Nothing ever logs in as that user, so neither the refusal nor a later successful login is tested. The change-password test logs in with the new password but never checks that the old one now fails. Both tests should exercise the real login path for these cases, without repeating the type-and-submit steps in every test.

Today `sign_up_creates_an_inactive_user` fills the form and presses register. It reads the new `login_table1` row back through `server()` as "1__Patna__102__Danapur__Asha__pw1__0", presses OK, and ends once `next(signup, login_page.class)` confirms the login screen started. The comment above the row check says a 0 in `active` means the account "is refused at login until it is activated". That is a claim about the login screen, and only the stored value backs it. If login ignored the flag, or read a different column, the test would still pass.

The change-password test has a similar gap. `change_password_updates_the_server` shows the server now holds pw2 and that pw2 logs in. A login that accepted either password would pass just as well, so nothing shows the old password stopped working.

Both fixes need the same three steps the file already writes out by hand: type the mobile number into `txt_login_page_user_id`, type the password into `txt_login_page_pwd`, and click `btn_login_page_submit`. I am adding a small static helper, `submit_login`, next to `open_signup`. It takes the login activity, a mobile number and a password, and does those three steps. Like `open_signup`, it declares `throws Exception` so it can be called wherever the test methods call `type` and `click`. It does not read the result. The caller decides whether to check a dialog or take the home screen with `next`, so one helper covers both refusal and success. I am not rewriting `log_in_refuses_inactive_users_wrong_passwords_and_empty_fields` to use it. That test types the two fields at different moments on purpose, first the empty submit and then only the password changing.

In the sign-up test I keep the activity returned by `next(signup, login_page.class)`. I submit 9876543210 with pw1 and expect "User is not active, Please contact super admin. ", the exact text the refusal test already expects for an inactive seeded user. I also check that `shadowOf(login).getNextStartedActivity()` is null, which proves no home screen started. Then `server()` sets `active=1` for that mobile number, and the same credentials are submitted again. This time `next(login, after_login_page.class)` must succeed. The home screen must show "Patna" and "Danapur" in its district and block labels, and `user_info.block_code` must be "102". These values come from the row the test has just read back, not from the seeded user `login()` creates, whose block is Phulwari and 101. That difference is the useful part. A login that fell back to fixed or seeded values would give "Phulwari" and "101" here and fail.

For change password, after OK on the success dialog, I first submit 9876543210 with pw1. I expect "Invalid User ID or Password. ", the wrong-password text the refusal test already pins, and I check that no activity started. Then pw2 is submitted and must reach `after_login_page`. Today, submitting pw1 at that point is never tried. With the new lines it must raise the wrong-password dialog, while pw2 still opens home.

One edge case is stale dialogs. `dialog_text()` reads the latest dialog. In both tests the dialog just before the new check has different text: the sign-up success message in one and the password-change success message in the other. A check that found no new dialog would therefore see the wrong text and fail instead of passing by accident. A `ShadowAlertDialog.reset()` is only needed when two dialogs in a row carry the same message, as in the case-sensitivity step, and that does not happen here.

Another point is that the second submit in the sign-up test reuses the same login activity after a refused attempt. The refusal test already does this: it submits three times on one login screen. So the screen probably stays usable after a dialog. The comment above the pw2 login in the change-password test currently says only that logging in with pw2 proves the stored value is the one login checks. I am extending it to cover the refused old password, so it stays true.

No production code, server table or message text changes. The new checks only read what the screens already show and the rows the tests already write. The existing assertions stay in place, including the stored-row string and the requirement that OK starts the login screen. The later checks build on them.

@@ -39,6 +39,16 @@
         return signup;
     }
 
+    /**
+     * Types the mobile number and password on the login screen and presses submit. The caller then
+     * reads the dialog the screen raised, or takes the home screen with next.
+     */
+    static void submit_login(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.txt_login_page_user_id, mobile);
+        type(login, R.id.txt_login_page_pwd, password);
+        click(login, R.id.btn_login_page_submit);
+    }
+
     @Test
     public void sign_up_creates_an_inactive_user() throws Exception {
         signup_page signup = open_signup();
@@ -60,7 +70,19 @@
                 server("select dist_code,dist_name,block_code,block_name,user_name,password,active from login_table1 where mobile='9876543210'"));
         dialog_ok();
         // Pressing OK on the success dialog must start the login screen, or next fails.
-        next(signup, login_page.class);
+        Activity login = next(signup, login_page.class);
+        // The new account is refused while active is 0, and no other screen starts.
+        submit_login(login, "9876543210", "pw1");
+        assertEquals("User is not active, Please contact super admin. ", dialog_text());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Once activated, the same credentials reach home with the district and block chosen at
+        // sign up, not those of the seeded user.
+        server("update login_table1 set active=1 where mobile='9876543210'");
+        submit_login(login, "9876543210", "pw1");
+        after_login_page home = next(login, after_login_page.class);
+        assertEquals("Patna", ((TextView) home.findViewById(R.id.lbl_after_login_page_dist_nm)).getText().toString());
+        assertEquals("Danapur", ((TextView) home.findViewById(R.id.lbl_after_login_page_block_nm)).getText().toString());
+        assertEquals("102", user_info.block_code);
     }
 
     @Test
@@ -184,11 +206,13 @@
         assertEquals("Successfully Changed Password.", dialog_text());
         assertEquals("pw2", server("select password from login_table1 where mobile='9876543210'"));
         dialog_ok();
-        // Logging in again with pw2 proves that the stored value is the one login checks.
+        // The old password is now refused, and logging in again with pw2 proves that the stored
+        // value is the one login checks.
         Activity login = next(cp, login_page.class);
-        type(login, R.id.txt_login_page_user_id, "9876543210");
-        type(login, R.id.txt_login_page_pwd, "pw2");
-        click(login, R.id.btn_login_page_submit);
+        submit_login(login, "9876543210", "pw1");
+        assertEquals("Invalid User ID or Password. ", dialog_text());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        submit_login(login, "9876543210", "pw2");
         next(login, after_login_page.class);
     }
 
